Tapping a favourite hands the model's own song list straight to the player. It is cast to ArrayList, so any other list type crashes the tap. Null entries end up in the play queue, and later changes to the favourites list reach the running queue. A tap that arrives without a song only shows a permission prompt and then does nothing. Tapping a favourite should always start a clean, independent queue that contains only real songs and begins at the tapped song. A tap that points at nothing playable should do nothing at all, not ask for permission.

Today a tap on a grid item goes through `onItemClick` to `requestPermissionsThenOpen`. The model, position and bean come from the adapter's callback. If the bean is non-null, the storage permissions are requested and `openMusic` runs on grant. `openMusic` casts `model.datas` to `ArrayList<MusicsBean>` twice. It gives that same object to `PlayerStore.setPlayQueue` and to `Navigator.playMusicList`, together with the raw adapter position and the tapped bean. If the bean is null, `GbPermission` is started with no callbacks at all.

Several weaknesses follow from handing over the model's list unchanged.

First, the cast only succeeds if `datas` is really a `java.util.ArrayList` at runtime. A list from `Arrays.asList`, an unmodifiable wrapper or a linked list throws ClassCastException inside the grant callback. The user sees a crash right after granting permission.

Second, the player and the favourites screen share one list object. Any later change to the model's list, such as removing an unfavourited song, silently changes the queue that is playing.

Third, nothing keeps null entries out of the queue. The position passed along is an index into the list exactly as it stands.

Fourth, the null-bean branch is a dead end. It bothers the user with a permission prompt and then never plays anything, even though the tapped position could still identify a song.

I want the opening path to build its own queue and work out the start index before any prompt appears. The queue is a fresh `ArrayList`, filled by iterating over `datas` and keeping only entries that are `MusicsBean` instances. I iterate over the elements as `Object` and test with `instanceof`. That compiles whether `datas` is declared with the element type or without it, and it drops nulls without a separate check. Because the queue is a new list, no cast is needed and the player is detached from the favourites list. One queue object still goes to both `PlayerStore` and `Navigator`, as before, so the two keep agreeing on contents.

Once nulls are dropped, the start index can no longer be the raw adapter position. In [A, null, B], B sits at position 2 but at index 1 in the queue. So when a bean is supplied, I look it up in the queue with `indexOf`. This finds it by identity unless `MusicsBean` defines its own equality, which I have not checked. If the bean is not found, I fall back to the raw position as long as it lies inside the queue. In that case the tapped bean still goes to `Navigator`, exactly as happens today. When no bean is supplied, I take the entry at the tapped position in the original list. If it is a song, I locate it in the queue. If it is missing or out of range, the start is -1, nothing opens and no prompt is shown.

I also considered keeping the cast and wrapping it in a try/catch, or copying the list only when it is not an `ArrayList`. Both leave the nulls and the index mismatch in place. The second also keeps the shared-object problem for the common case. Filtering with a bare `removeAll(Collections.singleton(null))` on a copy would fix the nulls but not the position. Settling queue and index together in one place is simpler and keeps `openMusic` to two plain calls.

The callback's model could in principle be null. The field comment in `onItemClick` stresses that the model comes from the adapter, not from the fragment. I fall back to the fragment's own `model` in that case, since the adapter was built with that same model. The comment in `onItemClick` has to say this now, or it becomes misleading. The file's header comment says `openMusic` hands over "the whole list". That is no longer true and has to describe the copied, filtered queue instead.

The denial path does not change. It still shows `have_not_sdcard_permission` as a short toast and does not retry. The grant path now receives the already computed queue, start and target through final locals, so the anonymous callbacks capture those instead of the model. `openMusic` changes its parameter from the model to the queue. It is private, so no caller outside the file depends on it. `newInstance`, `ARG_DATA`, `PERMISSIONS` and `initView` keep their signatures. The activity that builds the fragment with `newInstance(musicModel)` gets the same fragment as before.

Behaviour a user would notice is limited to three changes. Taps on lists that are not `ArrayList` now play instead of crashing. A tap with no bean either plays the song at that position or does nothing without a prompt. The queue given to the player never contains null and no longer follows later edits to the favourites list.

Two worked examples. Take `datas` = [A, null, B] and a tap on B with position 2. Today the queue is that very list with the null inside, and `Navigator` gets position 2 and bean B. With the new lines the queue is [A, B], `indexOf(B)` gives 1, and `Navigator` gets that queue, position 1 and bean B. Now take `datas` = [A, B] and a callback with a null bean and position 0. Today only an empty permission request runs. With the new lines `itemAt` returns A, the start index is 0 and the target is A. After the grant, playback opens on A with queue [A, B].

Remaining edge cases: an empty or missing `datas` gives an empty queue, so the start is -1 and the tap is ignored. A negative position with a null bean also gives -1. A bean that is absent from the queue, with an out-of-range position, gives -1 where today it would be sent on with an invalid index. That case already looks unplayable.

Tests should pin down five things. The queue is a distinct object from `model.datas`. Null entries are removed. The start index follows the bean rather than the raw position. A null bean resolves through the original position. An unplayable tap never reaches `GbPermission`.

@@ -2,9 +2,11 @@
  * Shows the songs of one VerticalModel in a three-column grid and plays the list when a song is
  * tapped. newInstance stores the model as a Serializable argument, and onCreateView finds the
  * RecyclerView and calls initView. initView reads the model back, fills a MusicListAdapter with
- * model.datas and registers a click listener. A tap first asks for storage read and write
- * permission through GbPermission, and only when it is granted does openMusic hand the whole list
- * to PlayerStore as the play queue and to Navigator with the tapped position and bean.
+ * model.datas and registers a click listener. A tap first settles a play queue of its own, a copy
+ * of model.datas without entries that are not songs, and the index of the tapped song in that
+ * queue. If nothing playable was tapped, the tap is ignored. Otherwise storage read and write
+ * permission is asked for through GbPermission, and only when it is granted does openMusic hand
+ * the queue to PlayerStore and to Navigator with the resolved position and song.
  */
 package com.galmenia.sleep.soft.music.sounds.fragment;
 
@@ -81,8 +83,8 @@
         adapter.setClickListener(new MusicItemAdapter.MusicClickListener() {
             @Override
             public void onItemClick(MusicsBean bean, VerticalModel model, int position) {
-                // The model and position arriving here come from the adapter's callback, not from
-                // this fragment's field.
+                // The model and position arriving here come from the adapter's callback; this
+                // fragment's own model is used only when the callback supplies none.
                 requestPermissionsThenOpen(model, position, bean, PERMISSIONS);
             }
         });
@@ -90,37 +92,83 @@
     }
 
     private void requestPermissionsThenOpen(final VerticalModel model, final int position, final MusicsBean bean, String... permissions) {
-        // A null bean still triggers the permission request, but with no callbacks, so nothing
-        // opens and no denial toast appears.
-        if (bean != null) {
-            GbPermission.with(getContext())
-                    .permission(permissions)
-                    .onGranted(new com.gz.gb.gbpermisson.callback.Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            openMusic(model, position, bean);
-                        }
-                    })
-                    .onDenied(new com.gz.gb.gbpermisson.callback.Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            // On denial the tap only shows a short toast and is not retried.
-                            Toast.makeText(getActivity(), getResources().getString(R.string.have_not_sdcard_permission), Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .start();
-        } else {
-            GbPermission.with(getContext())
-                    .permission(permissions)
-                    .start();
+        // The queue and the starting song are settled before asking for permission, so a tap that
+        // points at nothing playable does not bring up a permission prompt at all.
+        final VerticalModel source = model != null ? model : this.model;
+        final ArrayList<MusicsBean> queue = buildPlayQueue(source);
+        final int start = resolveStartPosition(source, queue, position, bean);
+        if (start < 0) {
+            return;
         }
+        final MusicsBean target = bean != null ? bean : queue.get(start);
+        GbPermission.with(getContext())
+                .permission(permissions)
+                .onGranted(new com.gz.gb.gbpermisson.callback.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        openMusic(queue, start, target);
+                    }
+                })
+                .onDenied(new com.gz.gb.gbpermisson.callback.Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // On denial the tap only shows a short toast and is not retried.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.have_not_sdcard_permission), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .start();
     }
 
-    private void openMusic(VerticalModel model, int position, MusicsBean bean) {
-        // Both calls cast model.datas to ArrayList, so the list must be an ArrayList at runtime or
-        // a ClassCastException is thrown. The same list object becomes the play queue and the list
-        // passed to Navigator.
-        PlayerStore.getInstance().setPlayQueue((ArrayList<MusicsBean>) model.datas);
-        Navigator.playMusicList(getContext(), (ArrayList<MusicsBean>) model.datas, position, bean);
+    private void openMusic(ArrayList<MusicsBean> queue, int position, MusicsBean bean) {
+        // The queue is a list of its own, so later changes to the favorites list do not reach the
+        // player. The same queue object goes to PlayerStore and to Navigator.
+        PlayerStore.getInstance().setPlayQueue(queue);
+        Navigator.playMusicList(getContext(), queue, position, bean);
+    }
+
+    /**
+     * Copies the songs of the given model into a new ArrayList, leaving out entries that are not
+     * songs, such as nulls. Returns an empty list when there is no model or no data.
+     */
+    private ArrayList<MusicsBean> buildPlayQueue(VerticalModel source) {
+        ArrayList<MusicsBean> queue = new ArrayList<>();
+        if (source == null || source.datas == null) {
+            return queue;
+        }
+        for (Object item : source.datas) {
+            if (item instanceof MusicsBean) {
+                queue.add((MusicsBean) item);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Finds the index in the queue where playback starts. A tapped bean is looked up in the queue,
+     * because leaving out empty entries can shift it away from its adapter position; if it is not
+     * there, the adapter position is used when it lies inside the queue. Without a bean, the song
+     * at the tapped position of the model's list is used. Returns -1 when nothing can be played.
+     */
+    private int resolveStartPosition(VerticalModel source, ArrayList<MusicsBean> queue, int position, MusicsBean bean) {
+        if (queue.isEmpty()) {
+            return -1;
+        }
+        if (bean != null) {
+            int index = queue.indexOf(bean);
+            if (index >= 0) {
+                return index;
+            }
+            return position >= 0 && position < queue.size() ? position : -1;
+        }
+        MusicsBean atPosition = itemAt(source, position);
+        return atPosition != null ? queue.indexOf(atPosition) : -1;
+    }
+
+    private MusicsBean itemAt(VerticalModel source, int position) {
+        if (source == null || source.datas == null || position < 0 || position >= source.datas.size()) {
+            return null;
+        }
+        Object item = source.datas.get(position);
+        return item instanceof MusicsBean ? (MusicsBean) item : null;
     }
 }
